A query-by-example value cannot contain a literal comma. Every comma is taken as the separator of an either-or list, so searching for a description like "Valve, 2 in" or a name like "Smith, John" becomes two separate searches, "Valve" or " 2 in". Nothing in the value can mark a comma as part of the text.

Users and handlers need a way to write a comma that is matched as text. Code that builds values from record data also needs a simple way to make such a value safe. Values that contain no escaped comma must match exactly as they do today.

Today appendWhere splits every stored value on every comma. It walks value.indexOf(',') from a running start and calls appendCondition for each piece, with " OR " between pieces and the whole group in parentheses. The class comment promises this: "a,b" matches either value. Nothing lets a comma belong to the text, so any value holding a real comma is always broken up. That is a real limit for free-text attributes such as descriptions, names or addresses. It is also a trap for code that copies a field of one record into a QBE value of another, which is common: handlers set ITEMNUM from a record's value, and a description copied the same way would be split without warning.

The smallest addition that fits the current syntax is an escape. A backslash directly before a comma makes that comma part of the value. I choose backslash because the LIKE clause already treats it as the escape character. More importantly, today a backslash followed by a comma has no useful meaning. "a\,b" splits into "a\" and "b", and the first part becomes a search for a trailing backslash, which nobody means to write. Reusing that pair changes no value that could sensibly be in use.

I keep the escape as narrow as possible. Only "\," is special. Any other backslash stays literal, so Windows-style paths and values with a doubled backslash not followed by a comma mean exactly what they mean now. I could also make "\\" stand for one backslash, which would let a list item end in a backslash. That would quietly change the meaning of every existing value with two backslashes in a row, so I leave it out. The cost is one edge case: an item of a list cannot end in a backslash, because "x\,y" now reads as the single value "x,y". I note this in the doc of the new helper.

The split moves into a small private helper that returns a Vector of parts. It scans the characters once. A backslash followed by a comma appends a comma and skips ahead. A bare comma closes the current part. Any other character is appended. The last part is always added, so a value with no commas gives one part, and a value with a trailing comma still gives an empty last part, as the indexOf loop does today. The loop in appendWhere then iterates over the parts and puts " OR " before every part but the first. That produces the same SQL text and the same parameter order as before for every value without "\,".

Operators, "~NULL~" and the true/false handling all live in appendCondition, which still gets one part at a time. So "=Smith\, John" becomes the single part "=Smith, John", its operator is found as before, and it compiles to an exact comparison against "Smith, John". "!=~NULL~,a\,b" gives a non-null test OR a contains test for "a,b".

Callers that put arbitrary text into a QBE should not have to know the escape rule. I add a public static helper that returns the value with each comma preceded by a backslash, using String.replace the way the file already does for the LIKE escaping. It round-trips even text that already holds a backslash before a comma. "a\,b" escapes to "a\\,b". The scan keeps the first backslash because a backslash, not a comma, follows it, then reads "\," as a comma, giving back "a\,b". I also update the class comment and the appendWhere comment so they describe the escape.

An example on a non-yes/no attribute without exact match: for "Smith\, John" the present code emits two UPPER(CAST(...)) LIKE conditions joined by OR. Their params are "%SMITH" followed by a doubled backslash and "%", and "% JOHN%". The new code emits one condition with the param "%SMITH, JOHN%". For "A,B" both versions emit two conditions with params "%A%" and "%B%".

One limit remains. With exact match on a related-record attribute (REL.ATTR), the column is a comma-joined list matched with LIKE against ",value,". An escaped comma reaches that as "%,a,b,%", which matches two neighbouring list entries rather than one value. Related lists probably cannot carry a comma inside one item anyway, so I leave that case as it is. Queries copied to the server keep the raw value string, so whether the server's query code honours "\," still has to be checked. The local SQL is the part this class owns.

A test should pin down several cases. A value with no escapes yields exactly the same where text and params as today. "a\,b" yields one condition with one param. "a\,b,c" yields two conditions. "a,\,b" gives "a" and ",b". "C:\dir" stays a single literal value. "x," still gives an empty second part. Passing the output of the escape helper back through appendWhere must give back the original text, including text that already contains a backslash before a comma.

@@ -10,7 +10,8 @@
 
 /**
  * Query by example: a value per attribute that the records must match. "~NULL~" matches an empty
- * value, "!=~NULL~" a non-empty one, "a,b" either value; without exact match a value matches the
+ * value, "!=~NULL~" a non-empty one, "a,b" either value, and "a\,b" the one value "a,b" (a comma led
+ * by a backslash is part of the value; see escapeValue); without exact match a value matches the
  * values that contain it, ignoring case (with it, a list of related records' values, REL.ATTR,
  * matches when one of them is the value). A value led by an operator (=, !=, >, >=, <, <=) compares
  * with it, so "=X" is an exact match either way; "true" and "false" stand for 1 and 0, and a yes/no
@@ -41,6 +42,16 @@
 			qbe.remove(attribute);
 		else
 			qbe.put(attribute, value);
+	}
+
+	/**
+	 * The value with each comma led by a backslash, so that it is matched as one value rather than
+	 * as a list of values. Any other backslash stays as it is. A value ending in a backslash should
+	 * not be followed by a list comma, as the two would read as an escaped comma.
+	 */
+	public static String escapeValue(String value)
+	{
+		return value.replace(",", "\\,");
 	}
 
 	public Enumeration getQBEAttributes()
@@ -85,7 +96,8 @@
 
 	/**
 	 * Adds to where (joined by AND) the SQL condition of each value set for a stored attribute of
-	 * info, with a ? for each value added to params. Values of other attributes are left out.
+	 * info, with a ? for each value added to params. The parts of a value split at its commas, other
+	 * than those led by a backslash, are joined by OR. Values of other attributes are left out.
 	 */
 	public void appendWhere(RDOInfo info, StringBuffer where, Vector params) throws MobileApplicationException
 	{
@@ -99,19 +111,47 @@
 				continue;
 			}
 			where.append(where.length() == 0 ? "(" : " AND (");
-			int start = 0;
-			for (int comma = value.indexOf(','); ; comma = value.indexOf(',', start))
+			Vector parts = splitValues(value);
+			for (int i = 0; i < parts.size(); i++)
 			{
-				appendCondition(attr, comma < 0 ? value.substring(start) : value.substring(start, comma), where, params);
-				if (comma < 0)
+				if (i > 0)
 				{
-					break;
+					where.append(" OR ");
 				}
-				where.append(" OR ");
-				start = comma + 1;
+				appendCondition(attr, (String) parts.elementAt(i), where, params);
 			}
 			where.append(")");
 		}
+	}
+
+	/**
+	 * The parts of value between its commas; a comma led by a backslash is kept in its part, without
+	 * the backslash. Any other backslash is kept as it is.
+	 */
+	private static Vector splitValues(String value)
+	{
+		Vector parts = new Vector();
+		StringBuffer part = new StringBuffer();
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c == '\\' && i + 1 < value.length() && value.charAt(i + 1) == ',')
+			{
+				part.append(',');
+				i++;
+			}
+			else if (c == ',')
+			{
+				parts.addElement(part.toString());
+				part.setLength(0);
+			}
+			else
+			{
+				part.append(c);
+			}
+		}
+		parts.addElement(part.toString());
+		return parts;
 	}
 
 	private void appendCondition(RDOAttributeInfo attr, String value, StringBuffer where, Vector params) throws MobileApplicationException
